The bottom bar's visibility depends only on the current destination. A top-level screen that needs the whole window, such as a full-screen flow or an overlay, cannot hide the bar without faking a navigation. Callers should be able to hide the bar temporarily whatever the destination, and later get back exactly the visibility the current destination would have. Callers who never use this option should see no change.

Right now onDestinationChanged is the only thing that writes to the visibility LiveData. It tests whether the destination id is in fragmentIds and sets VISIBLE or GONE. The id is not kept anywhere. So if the activity wanted to hide the bar for a while, it could set the LiveData itself, which getVisibility allows, but the next destination change would overwrite that. When the hide ends, nothing in the view model remembers which destination it should restore the bar for. Both problems come from the visibility decision having one input when it needs two.

I want the view model to own both inputs. I will keep the last destination id in a nullable currentDestinationId, add a barSuppressed flag, and move the decision into one private updateVisibility helper. onDestinationChanged records the id and calls the helper. A new public setBarSuppressed(boolean) sets the flag and calls the same helper. I considered letting the activity write GONE into getVisibility directly, but the next onDestinationChanged would undo that, and the activity would have to copy the fragmentIds rule to restore the bar. A second LiveData combined in the binding would also work, but it spreads one rule across two places. The data binding already reads getVisibility, so keeping a single output LiveData means the binding does not change.

For edge cases, the id is null before the first destination change. The helper then gives GONE whatever the flag says. This matches the field's start value of View.GONE and the existing comment that the bar stays hidden until a listed destination is reached. I will extend that comment and the onDestinationChanged doc to mention suppression. The snack handling and the navigated flag in onDestinationChanged stay exactly as they are, and only the visibility lines move into the helper. The helper still calls setValue, like the old code, so setBarSuppressed has the same main-thread requirement as onDestinationChanged. The flag starts false, so with suppression never set, every destination gives the same result as today.

For examples, take the current code: onDestinationChanged(R.id.settingsFragment) gives VISIBLE, and any unlisted id gives GONE. With the new code and the flag false, the results are the same. Call setBarSuppressed(true) while on settingsFragment: visibility becomes GONE right away, and a later onDestinationChanged(R.id.dashboardFragment) still gives GONE. Then setBarSuppressed(false) gives VISIBLE, because dashboardFragment is the recorded destination and it is listed. If setBarSuppressed(false) is called before any destination change, visibility stays GONE.

A test should pin down several cases. Unsuppressed behaviour must match the old mapping for listed and unlisted ids. Suppression must force GONE on a listed destination and must survive a later destination change. Clearing it must restore the value for the most recent destination, not the one that was current when suppression started. Toggling before the first destination change must leave GONE. The first destination change must still post the clearing snack whether or not the bar is suppressed.

@@ -57,9 +57,19 @@
 
     /**
      * Starts as GONE so the bar stays hidden until onDestinationChanged reaches an id in
-     * fragmentIds.
+     * fragmentIds while the bar is not suppressed.
      */
     private final MutableLiveData<Integer> visibility = new MutableLiveData<>(View.GONE);
+
+    /**
+     * The last id passed to onDestinationChanged, or null before the first destination change.
+     */
+    private Integer currentDestinationId;
+
+    /**
+     * While true the bar stays GONE on every destination; cleared by setBarSuppressed(false).
+     */
+    private boolean barSuppressed;
 
     /**
      * Only membership is tested, so the order of these ids does not matter.
@@ -291,8 +301,8 @@
     /**
      * The first destination change hides the snack on screen (a plain snack, with no data), unless
      * a registration status or a disconnect came first; later changes leave it. Bar visibility
-     * follows fragmentIds: for example, settingsFragment gives VISIBLE and any unlisted id gives
-     * GONE.
+     * follows fragmentIds unless the bar is suppressed: for example, settingsFragment gives VISIBLE
+     * and any unlisted id gives GONE.
      */
     public final void onDestinationChanged(final int destinationId) {
         if (!this.navigated) {
@@ -300,7 +310,23 @@
             this.navigated = true;
         }
 
-        boolean top = this.fragmentIds.contains(destinationId);
+        this.currentDestinationId = destinationId;
+        this.updateVisibility();
+    }
+
+    /**
+     * Hides the bar on every destination while suppressed is true. Clearing it restores the
+     * visibility the current destination would have; before any destination change the bar stays
+     * GONE.
+     */
+    public final void setBarSuppressed(final boolean suppressed) {
+        this.barSuppressed = suppressed;
+        this.updateVisibility();
+    }
+
+    private final void updateVisibility() {
+        Integer destination = this.currentDestinationId;
+        boolean top = !this.barSuppressed && destination != null && this.fragmentIds.contains(destination);
         this.visibility.setValue(top ? View.VISIBLE : View.GONE);
     }
 
